The outline around the text is always drawn with mitered corners, because the overlay's paint keeps its default join style and nothing lets a caller change it. With a thick outline, sharp glyph corners such as the apex of "A" or "V" grow long pointed spikes, which looks broken on headings and badges that use heavy strokes. Callers should be able to choose how the outline meets at corners, for example rounded or bevelled, either together with width and color or on its own. Existing layouts and calls must keep looking exactly as they do now.

Today the outline comes from the overlay TextView's paint. applyStroke sets the stroke width, switches the paint style to STROKE, copies the stroke color and gravity, and invalidates. It never touches the paint's join, so the overlay keeps whatever join a fresh TextPaint has, which on Android is MITER. Nothing else in the class sets it, so there is no way for a caller to get anything but mitered corners.

A miter join extends the two edges of an outline segment until they meet. On a glyph with an acute corner, that point lies well outside the letter, and the thicker the stroke, the further it reaches before the paint's miter limit cuts it off. So a call like setStroke(2, Color.BLACK) looks fine, while setStroke(12, Color.BLACK) on bold text gives spiky apexes on "A", "M", "V" and similar letters. A rounded join draws an arc at each corner instead, and a bevel cuts the corner flat. Both keep the outline within a uniform distance of the glyph. This decides much of how an outlined label looks, so it belongs among the outline's settings.

I want to keep the default exactly as it is. I store the choice in a new field, strokeJoin, initialised to Paint.Join.MITER, which is what the paint already uses. applyStroke passes it to the overlay paint next to the STROKE style. Anyone who never asks for a join gets the same drawing as today. The field initialiser runs after the TextView super constructor returns and before initAttributes, so it is already set when an XML strokeColor triggers setStroke during construction.

Callers get two ways in. One is an overload setStroke(width, color, join) that records the join and then delegates to the existing two-argument setStroke, so all of that method's work stays in one place. The other is setStrokeJoin(join) on its own, plus a getStrokeJoin getter. The standalone setter deliberately does not go through applyStroke. applyStroke also forces the STROKE style and sets the color from strokeColor, and before any setStroke call that field is still 0, a transparent color. Calling applyStroke there would quietly change how the overlay draws for a view that has no outline configured. So setStrokeJoin only stores the value, sets it on the overlay paint and invalidates. A later setStroke keeps the chosen join because applyStroke now reapplies the field.

Changing the join through the overlay's TextPaint and then invalidating this view is enough. onDraw draws the overlay directly every frame, and applyStroke already relies on this when it changes the width on the same paint object.

I considered an XML attribute to go with strokeWidth and strokeColor. That needs a new entry in the StrokeTextView styleable, which lives in the module's resource declarations, not in this class. I'll leave it out for now and keep the change to the Java API, which the XML path can call later. I also thought about setting the stroke cap, but text outlines are closed paths with no open ends, so the cap has no visible effect. The join is the one setting that matters.

For edge cases, a null join is mapped back to MITER in both entry points rather than handed to the paint, so the overlay never ends up without a valid join. Widths of 0 keep giving a hairline outline, where the join makes no practical difference. The class Javadoc lists the public stroke setters, so I add a line for the new setter there to keep it accurate.

A test should pin down that a fresh view reports MITER from getStrokeJoin and that the overlay paint's join is MITER after setStroke(4, Color.BLACK), as now. After setStrokeJoin(Paint.Join.ROUND) followed by setStroke(4, Color.BLACK), both the getter and the overlay paint should report ROUND. setStroke(4, Color.RED, Paint.Join.BEVEL) should give BEVEL with width 4 and red color. setStrokeJoin(null) should read back as MITER. Finally, calling setStrokeJoin before any setStroke must leave the overlay paint style as FILL.

@@ -16,6 +16,7 @@
  * Stroke TextView with added outline
  * <ul>
  * <li>{@link StrokeTextView#setStroke} method sets a stroke width and color</li>
+ * <li>{@link StrokeTextView#setStrokeJoin} method sets how the outline meets at glyph corners</li>
  * </ul>
  */
 public class StrokeTextView extends TextView {
@@ -26,6 +27,8 @@
     private float strokeWidth;
     // outline color
     private int strokeColor;
+    // how outline segments are joined at glyph corners; MITER matches the Paint default
+    private Paint.Join strokeJoin = Paint.Join.MITER;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -74,6 +77,37 @@
     }
 
     /**
+     * Stroke TextView setup with a corner style
+     *
+     * @param width outline width
+     * @param color outline color
+     * @param join  how the outline is joined at glyph corners
+     */
+    public void setStroke(float width, int color, Paint.Join join) {
+        strokeJoin = join != null ? join : Paint.Join.MITER;
+        setStroke(width, color);
+    }
+
+    /**
+     * Sets how the outline is joined at glyph corners. {@link Paint.Join#ROUND} avoids the
+     * spikes a thick mitered outline produces at sharp corners. Width and color stay as they are.
+     *
+     * @param join corner style of the outline, null falls back to {@link Paint.Join#MITER}
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        strokeJoin = join != null ? join : Paint.Join.MITER;
+        overlayText.getPaint().setStrokeJoin(strokeJoin);
+        invalidate();
+    }
+
+    /**
+     * @return corner style currently used for the outline
+     */
+    public Paint.Join getStrokeJoin() {
+        return strokeJoin;
+    }
+
+    /**
      * Set properties of the overlay text based on this text view.
      */
     private void applyStroke() {
@@ -82,6 +116,8 @@
         // STROKE style draws only glyph outlines. Drawn under the normal text, this shows as an
         // outline around it.
         tp.setStyle(Paint.Style.STROKE);
+        // corner style of the outline
+        tp.setStrokeJoin(strokeJoin);
         overlayText.setTextColor(strokeColor);
         // copy gravity value
         overlayText.setGravity(getGravity());
